Hot pot bonuses can only be set one item at a time. Any item without its own entry falls back to eight fixed food categories, each with a built-in bonus. An add-on that wants every tomato or every kind of rice to give a particular bonus must list each item from each mod, and it cannot change what a category gives. Let add-ons set a bonus for an ore dictionary name, including the names of the existing categories. An item's own entry must still win, and with nothing registered by name every item must keep the bonus it has today.

The lookup today has two levels. getItemEffect asks ManaMetalAPI.HotPotFoodList for an entry keyed by the exact Item, and that table is filled through addItemEffect. If there is no entry, getItemEffectBase fetches the item's ore dictionary names and runs them through a chain of eight tests, one per FoodType, each returning one of the effect_default constants. An item that matches nothing gets null.

The gap lies between those levels. The ore dictionary exists so that equivalent items from different mods can be treated as one thing, yet the only open registration point takes an Item. The ore-based side is a hard-coded if chain that add-ons cannot reach. HarvestcraftCore already registers its foods one by one, tomatoItem with physicalAttack 4.0F among them, and a tomato from any other mod gains nothing from that call.

Take an item whose ore names are cropTomato and the veggie category name, with no entry of its own. Under the present lines the chain passes over meatraw, fishraw, egg and grain, matches veggie and returns effect_default_veggie, which is magicAttack 2. The cropTomato name is never considered. If addOreEffect is called with cropTomato, physicalAttack and 4, the same item gets physicalAttack 4, and so does every other item under that name that has no entry of its own.

A second example is an item listed only under cropRice and under none of the eight categories. Today it yields null. SlotHotPotFoods accepts an item only when getItemEffect is not null, so that rice cannot go into the pot at all. Once cropRice is registered, getItemEffect returns the registered bonus and the slot check passes with no work on that side.

I put the new lookup inside getItemEffectBase instead of in getItemEffect. The base method is already the place that turns ore names into an effect, so both kinds of ore lookup can share one fetch of the names, and anything that calls the base method directly sees the same answer. getItemEffect keeps its code: the item entry is checked first and wins, so every existing addItemEffect call keeps its result.

One alternative is to have the new registration walk the ore dictionary straight away and write an item entry for each item found. I reject that because it freezes the list at the moment of the call: an item that a later mod registers under cropTomato would be missed. It would also write over entries deliberately set for single items, or need extra rules to avoid doing so. Matching by name at lookup time has neither problem.

Precedence between names needs a decision. A name such as cropTomato is usually narrower than the veggie category, so names added by add-ons have to be tested before the eight built-in ones; otherwise the tomato in the first example would still stop at veggie. Among the added names I keep registration order and let the first match win, in the spirit of the first-match rule the chain already has. A LinkedHashMap gives that order, where a plain HashMap would make the outcome for an item with two registered names arbitrary.

Registering a built-in category name is the subtle case. If it simply joined the added names, giving the fruit category a new value would also lift fruit above the other seven, and an item under both egg and fruit would switch from its egg bonus to the fruit one. Nobody changing the fruit value would expect that. So the registration first checks whether the name belongs to a built-in category and, if it does, replaces the value in that table. LinkedHashMap keeps the position of an existing key on put, so the category stays where it was in the order.

With numbers: if egg is registered as critDamage 0.05, an item that is only an egg gets 0.05 where it gets 0.02 today. An item under both meatraw and egg still gets effect_default_meatraw, attackMultiplier 0.02, because meatraw is still tested first. The effect_default constants themselves stay public and unchanged; only the table stops pointing at one of them once its category is replaced.

For this to work the if chain has to become data. I fill the category table in a static block in exactly the order of the chain: meatraw, fishraw, egg, grain, veggie, mushroom, milk, fruit. Veggie comes before mushroom there although the constants are declared the other way round, so the order must be copied from the tests and not from the declarations. The matching itself still goes through MMM.isStringFromArray, so how names compare does not shift.

Initialisation order deserves a look. The static block has to stand below the effect_default constants, since static fields are assigned in textual order and a block placed higher that used their simple names would not compile. The category names are also read once, when the class loads, where the chain reads them on every lookup. That is probably harmless, as the names look like constants, but FoodType should be checked for two categories sharing a name: in a map the later one would take over the slot, whereas the chain gives it to the earlier.

The maps are plain and unsynchronised. Registration probably happens while mods load, as item registration does, and afterwards the tables are only read, so I state that expectation in the comment on the new method and add no locking. Repeating a call for the same name replaces the value, which matches how a repeated addItemEffect call behaves for the same item.

Several comments stop being true and have to move with the code. The header says the ore dictionary only selects a shared default, the comment on getItemEffect speaks only of defaults, the one on the constants says they are what getItemEffectBase returns, and the one on getItemEffectBase describes only the fixed order. I also want the comment on addItemEffect to point to the name-based method, so that an add-on author who finds one finds the other.

A test should first pin that with nothing registered each of the eight categories returns its own constant, that meatraw plus egg gives the meatraw one, and that an item with no matching name gives null. Then it should register an ordinary name and check that it beats a category, that an item entry beats it in turn, and that the earlier of two matching names wins. Last, it should replace a category's value and check both the new value and the unchanged position. As the tables are static, such cases need names of their own or a fixed running order so they do not disturb each other.

@@ -2,14 +2,17 @@
  * Maps a food Item to one stat bonus (IMagicEffect), formats that bonus as tooltip text, and folds
  * a list of bonuses into one AttackEffect. getItemEffect first looks in
  * ManaMetalAPI.HotPotFoodList, which addItemEffect fills. If the item has no entry there, it falls
- * back to getItemEffectBase, which picks a shared default from the item's ore dictionary names.
+ * back to getItemEffectBase, which goes by the item's ore dictionary names: first the names that
+ * addOreEffect registered, then the built-in food types with their defaults.
  * getInfoText chains getItemEffect and getEffectText.
  */
 package project.studio.manametalmod.produce.cuisine;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 import net.minecraft.util.EnumChatFormatting;
@@ -23,8 +26,9 @@
 public class HotPot
 {
 	/**
-	 * A registered entry wins over the ore dictionary defaults, so addItemEffect can override the
-	 * default for any item; null means the item has neither.
+	 * An entry for the item itself wins over everything found through the ore dictionary, so
+	 * addItemEffect can override both addOreEffect and the food type defaults for any item; null
+	 * means the item has none of them.
 	 */
 	public static final IMagicEffect getItemEffect(Item item)
 	{
@@ -36,12 +40,31 @@
 
 	/**
 	 * put replaces any earlier entry for the same item, so the last call for an item decides its
-	 * effect.
+	 * effect. To cover all items that share an ore dictionary name, use addOreEffect.
 	 */
 	public static final void addItemEffect(Item item, MagicItemType type, float data)
 	{
 		ManaMetalAPI.HotPotFoodList.put(item, new IMagicEffect(type, data));
 
+	}
+
+	/**
+	 * Sets the effect of every item listed under an ore dictionary name, for example "cropTomato".
+	 * Items are matched when they are looked up, so items added to the name later are covered too.
+	 * <p>
+	 * A new name is tested before the built-in food types. If an item has several registered names,
+	 * the one registered first wins. The name of a built-in food type replaces the default of that
+	 * type and keeps its place in the order. A second call for the same name replaces the effect.
+	 * <p>
+	 * Call this while mods are loading, the tables are not synchronized.
+	 */
+	public static final void addOreEffect(String oreName, MagicItemType type, float data)
+	{
+		IMagicEffect effect = new IMagicEffect(type, data);
+		if (foodTypeEffects.containsKey(oreName))
+			foodTypeEffects.put(oreName, effect);
+		else
+			oreEffects.put(oreName, effect);
 	}
 
 	public static final String textHotPot = MMM.getTranslateText("HotPotBase");
@@ -60,8 +83,8 @@
 	}
 
 	/**
-	 * Shared instances returned by getItemEffectBase; the same object is handed out for every
-	 * matching item.
+	 * Defaults of the built-in food types. getItemEffectBase hands out the same object for every
+	 * matching item, unless addOreEffect has replaced the effect of that food type.
 	 */
 	public static final IMagicEffect effect_default_meatraw = new IMagicEffect(MagicItemType.attackMultiplier, 0.02F);
 	public static final IMagicEffect effect_default_fishraw = new IMagicEffect(MagicItemType.crit, 2F);
@@ -73,37 +96,52 @@
 	public static final IMagicEffect effect_default_milk = new IMagicEffect(MagicItemType.penetrate, 1);
 
 	/**
-	 * Tests the ore dictionary names in a fixed order and the first match wins: an item listed
-	 * under both meatraw and egg gets effect_default_meatraw. Returns null when no food type
-	 * matches.
+	 * Effects by ore dictionary name from addOreEffect, in the order the names were registered.
+	 */
+	private static final Map<String, IMagicEffect> oreEffects = new LinkedHashMap<String, IMagicEffect>();
+
+	/**
+	 * Effects of the built-in food types by ore dictionary name, in the order they are tested.
+	 * Replacing the value of a name does not move it.
+	 */
+	private static final Map<String, IMagicEffect> foodTypeEffects = new LinkedHashMap<String, IMagicEffect>();
+
+	// Must stay below the effect_default fields, which have to be assigned before they are put here.
+	static
+	{
+		foodTypeEffects.put(FoodType.meatraw.getName(), effect_default_meatraw);
+		foodTypeEffects.put(FoodType.fishraw.getName(), effect_default_fishraw);
+		foodTypeEffects.put(FoodType.egg.getName(), effect_default_egg);
+		foodTypeEffects.put(FoodType.grain.getName(), effect_default_grain);
+		foodTypeEffects.put(FoodType.veggie.getName(), effect_default_veggie);
+		foodTypeEffects.put(FoodType.mushroom.getName(), effect_default_mushroom);
+		foodTypeEffects.put(FoodType.milk.getName(), effect_default_milk);
+		foodTypeEffects.put(FoodType.fruit.getName(), effect_default_fruit);
+	}
+
+	/**
+	 * Tests the names from addOreEffect first and the built-in food types after them. Within each
+	 * group the order is fixed and the first match wins: an item listed under both meatraw and egg
+	 * gets the meatraw effect. Returns null when no name matches.
 	 */
 	public static final IMagicEffect getItemEffectBase(Item item)
 	{
 		String[] orenames = MMM.getItemOreDictionaryName(item);
-		if (MMM.isStringFromArray(orenames, FoodType.meatraw.getName()))
+		IMagicEffect effect = findOreEffect(oreEffects, orenames);
+		if (effect != null)
+			return effect;
+		return findOreEffect(foodTypeEffects, orenames);
+	}
+
+	/**
+	 * Returns the effect of the first name in the table that is among orenames, or null.
+	 */
+	private static final IMagicEffect findOreEffect(Map<String, IMagicEffect> effects, String[] orenames)
+	{
+		for (Map.Entry<String, IMagicEffect> entry : effects.entrySet())
 		{
-			return effect_default_meatraw;
-		} else if (MMM.isStringFromArray(orenames, FoodType.fishraw.getName()))
-		{
-			return effect_default_fishraw;
-		} else if (MMM.isStringFromArray(orenames, FoodType.egg.getName()))
-		{
-			return effect_default_egg;
-		} else if (MMM.isStringFromArray(orenames, FoodType.grain.getName()))
-		{
-			return effect_default_grain;
-		} else if (MMM.isStringFromArray(orenames, FoodType.veggie.getName()))
-		{
-			return effect_default_veggie;
-		} else if (MMM.isStringFromArray(orenames, FoodType.mushroom.getName()))
-		{
-			return effect_default_mushroom;
-		} else if (MMM.isStringFromArray(orenames, FoodType.milk.getName()))
-		{
-			return effect_default_milk;
-		} else if (MMM.isStringFromArray(orenames, FoodType.fruit.getName()))
-		{
-			return effect_default_fruit;
+			if (MMM.isStringFromArray(orenames, entry.getKey()))
+				return entry.getValue();
 		}
 		return null;
 	}
